The video feed always starts the centered page by itself after items are submitted or a page is removed, even when the hosting screen is covered or paused. Let a screen turn these automatic starts off and on, leaving them on by default, so hidden feeds stay silent.

The adapter starts playback on its own in three spots. A finished removal animation posts a FeedScrollRunnable with a 100 ms delay, and that runnable plays the center item. After items are submitted, playback starts either from a one-shot layout listener or straight away in the else branch. None of these asks whether the hosting screen wants playback, so a data refresh or a removal that completes behind another screen can start a video there.

I want a single switch on the adapter, on by default, so existing screens keep today's behaviour without calling anything. The alternative is to have each screen stop the player after the fact, but two of the starts are deferred, so the screen would have to guess when they fire. The adapter owns those starts and is the right place to hold them back.

The timing of the check matters. If I read the switch when the work is scheduled, a screen that goes away in between still gets a video. Take a removal finishing at 0 ms with the switch turned off at 50 ms: today the page starts at 100 ms regardless, and a check at posting time would let it through too. Checking inside the posted callback starts nothing. The layout listener follows the same rule: it still removes itself first, then plays only if the switch is on at that moment. With the switch on, both cases play as they do now.

Turning the switch off does not stop a page that is already playing, and turning it back on does not replay a skipped start; the screen decides both, and the comment on the setter says so. Starts triggered elsewhere, for example by scrolling, are probably handled outside this class and are not covered. Tests should pin down the default, the immediate start, and switching off while a layout pass or the 100 ms delay is pending.

@@ -40,6 +40,15 @@
     public final RecyclerView recyclerView;
     public final BaseGaldeVelViewModel viewModel;
     public final int prefetchThreshold;
+    private boolean autoPlay = true;
+
+    /**
+     * Sets whether the center page starts by itself after submitItems or a page removal. This
+     * neither stops a page that is already playing nor makes up for a start that was skipped.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     /**
      * Holds one player page; every holder's itemView comes from createPlayerView.
@@ -96,7 +105,12 @@
                 // finishes, not started inside this callback.
                 super.onRemoveFinished(viewHolder);
                 VideoFeedAdapter videoFeedAdapter = VideoFeedAdapter.this;
-                videoFeedAdapter.recyclerView.postDelayed(new FeedScrollRunnable(videoFeedAdapter), 100L);
+                videoFeedAdapter.recyclerView.postDelayed(() -> {
+                    // Checked when the delay is over, since autoplay may be turned off meanwhile.
+                    if (videoFeedAdapter.autoPlay) {
+                        new FeedScrollRunnable(videoFeedAdapter).run();
+                    }
+                }, 100L);
             }
 
             // Stops the shared player as soon as a removal begins, so the departing page does not
@@ -162,10 +176,12 @@
                     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                         // The listener removes itself first, so it fires only once.
                         view.removeOnLayoutChangeListener(this);
-                        VideoListKt.playCenterItem(VideoFeedAdapter.this.recyclerView);
+                        if (VideoFeedAdapter.this.autoPlay) {
+                            VideoListKt.playCenterItem(VideoFeedAdapter.this.recyclerView);
+                        }
                     }
                 });
-            } else {
+            } else if (this.autoPlay) {
                 VideoListKt.playCenterItem(this.recyclerView);
             }
         }
